When a limit is given, daily totals are computed from a capped number of sale rows, so a day's total can silently miss some of its sales. The limit should count whole days instead, with every returned day complete, because understated totals mislead report readers.

The loader hands $limit straight to getSalesForPeriod as a row cap and only then groups the rows by calendar day. The cap therefore works on a different unit from the result: rows go in, days come out. Whenever the cut falls inside a day, that day keeps only the rows that got through, and its Sale looks just like a complete one. Nothing tells the reader that the figure is partial.

Take rows arriving as day A at 10.0, day A at 5.5, day B at 4.0 and day B at 6.0. With a limit of 3, the fourth row never arrives, so B is reported as 4.0 instead of 10.0. With a limit of 1, A is reported as 10.0 instead of 15.5. If the limit counts days, 3 gives A at 15.5 and B at 10.0, and 1 gives A at 15.5 alone.

I want to ask the query for all rows in the period and apply the limit while grouping. Dropping the last day after a capped query would not be enough: I could not tell whether that day was cut, and if rows of different days are interleaved, several days could be short. Breaking out of the loop at the first surplus day has the same interleaving problem, so a row that would open a day beyond the cap is skipped and the loop goes on, letting later rows of kept days still count. The cost is that a limited call now reads the whole period, which I accept for correct totals.

A null limit still means no cap, and zero yields an empty list because no day may be opened. A negative limit probably means unbounded to the query today, so I treat it as no cap too. BreakdownCollector passes requestedSALES here and expects a list of Sale; it can now get more entries than before for the same number, since that number counts days. The comments describing a row cap have to change as well. Tests should pin down a limit that used to split a day, interleaved days, and the null and zero limits.

@@ -1,10 +1,10 @@
 /*
  * Loads per-day sales totals for a date period as a coroutine body. invokeSuspend queries sale
- * rows between the period's start and end instants, optionally capped by a limit. It groups the
+ * rows between the period's start and end instants, with an optional cap on days. It groups the
  * rows by the calendar day each was created and sums each group's counters into one Sale per day.
  * create copies the captured repository, period and limit into a fresh instance bound to a new
  * continuation, and invoke runs create and then invokeSuspend. The result holds one entry per
- * distinct day, in the order each day first appears among the query rows.
+ * distinct day, up to the cap, in the order each day first appears among the query rows.
  */
 package app.report;
 
@@ -25,7 +25,8 @@
 public final class DailyTotalsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DatePeriod $dateRange;
     /**
-     * Row cap handed to getSalesForPeriod unchanged, null included.
+     * Cap on the number of days in the result, not on the rows read. Null or a negative value
+     * means no cap.
      */
     public final Integer $limit;
     public final AccountRepository this$0;
@@ -63,7 +64,9 @@
         storeQueries.getClass();
         // executeAsList runs the query at once and returns every row, so the grouping below works
         // on a complete in-memory list.
-        Iterable sequenceQuery = storeQueries.getSalesForPeriod(start, end, num).executeAsList();
+        // No row cap is passed, since one could cut a day short and understate its totals; the
+        // limit is applied to whole days while grouping.
+        Iterable sequenceQuery = storeQueries.getSalesForPeriod(start, end, null).executeAsList();
         // Rows grouped by the day they were created
         Map mapGroupBy = new LinkedHashMap<>();
         for (Object element : sequenceQuery) {
@@ -72,6 +75,11 @@
             kotlinx.datetime.LocalDate date = accountRepository.toDateValue(((SalesForPeriod) element).createdAt);
             Object group = mapGroupBy.get(date);
             if (group == null) {
+                // A day beyond the cap is skipped whole, while later rows of the days already
+                // kept are still collected.
+                if (num != null && num >= 0 && mapGroupBy.size() >= num) {
+                    continue;
+                }
                 group = new ArrayList<>();
                 mapGroupBy.put(date, group);
             }
